A client that edits a search configuration often needs to add or change several conditions, query rows or order rows at once, for example when a user rebuilds a saved filter. Today there is only a one-row endpoint for each kind, so the client must send one request per row. Duplicates between the new rows are only caught one request at a time, after earlier rows are already saved. Each child kind should also accept a list of rows in one request, with the same tenant, token and duplicate rules as the single-row endpoints, and return the saved rows in the order sent.

The controller already exposes one create and one update endpoint per child kind: condition, query and order. Each endpoint takes a single row. It stamps the tenant and the path searchId on that row and runs validObject. Updates also pass through SecurityTokenHelper.validToken. The row is then handed to the two-argument valid* helper wrapped in Collections.singletonList. That helper first rejects duplicates inside the list, then runs UniqueHelper.valid on each element after setting its searchId. For a singleton list the in-list comparison can never fail, as the comment in createOrder says, so only the database-backed UniqueHelper check can reject the row.

The two-argument helpers were written for whole lists. They already run at full strength in update(), where the nested lists of a Search come in together. What is missing is a way to reach that list handling for one child kind at a time, without resending the whole Search through update(). So a client that wants to append three conditions sends three POSTs. If two of them collide on fieldName and comparator, the client only finds out on the second call, after the first row is already stored.

I want three batch create endpoints and three batch update endpoints. POST and PUT on /{searchId}/conditions, /{searchId}/queries and /{searchId}/orders each take a list body. They return the saved rows as a list, in the order the client sent them. I use plural paths rather than something like /{searchId}/condition/batch. The singular path already carries a {searchConditionId} variable on PUT, and sharing that segment would depend on Spring preferring the literal match. A separate plural path never overlaps with the existing mappings, including the root-level DELETE /condition, /query and /order.

For validation I reuse what is there instead of writing new rules. Each batch endpoint first stamps organizationId and searchId on every row and runs validObject on each, just as the single-row endpoints do for their one row. I put this loop in three small private helpers, one per kind, next to the matching valid* pair. The six endpoints then do not each repeat the forEach. After that, the batch update endpoints call SecurityTokenHelper.validToken on the whole list, the same call deleteCondition, deleteQuery and deleteOrder already make with a list. Every endpoint then calls validCondition(searchId, list), validQuery(searchId, list) or validOrder(searchId, list). That gives the in-list duplicate check and the per-row UniqueHelper check in one place, with the same error codes: "hpfm.error.search.condition.exists", "hpfm.error.search.query.exists" and "hpfm.error.search.order.exists".

The order of the checks mirrors the single-row updates: validObject, then the token, then uniqueness. A malformed row is reported before a token mismatch, and a token mismatch before a duplicate. This matches what a client already sees from updateCondition and its siblings, so error handling on the client side does not need a separate path for batches.

I considered giving these endpoints their own service methods, one call with a whole list. The service interface is defined elsewhere, and I do not want to change it from here. Instead, the controller streams over the list and calls the existing createCondition, updateCondition and the query and order equivalents once per row, collecting the results with Collectors.toList. The drawback is that each service call probably runs in its own transaction. If the service throws on the third of five rows after validation, the first two stay saved. All the checks this controller can make run before the first service call, so no row reaches the service unless every row has passed. I state that in the Javadoc and do not promise atomic behaviour the code does not give. A list-level service method can come later without changing the endpoint contract.

Here is an example under the present lines. A client posts a condition with fieldName "name" and comparator "EQUAL" to /{searchId}/condition, then posts the same pair again. The first is created. For the second, the singleton in-list check passes, and UniqueHelper should reject it with "hpfm.error.search.condition.exists". One row is stored and one request fails. With the new endpoint, the client posts both rows to /{searchId}/conditions. The keys "name#EQUAL" and "name#EQUAL" collapse to a set of size 1 against a list of size 2. validCondition(conditionList) fails with the same code before any UniqueHelper call, and nothing is stored. With "name#EQUAL" and "age#GREATER", both pass, and the response is a list of two conditions in that order.

Orders keep their stricter key. validOrder(List) collects only fieldName, so a batch of two orders both on "name" is rejected even if the directions differ. This is the same rule that create() and update() already apply to nested order lists, so the batch endpoint adds no new notion of a duplicate.

An empty list needs care. The two-argument valid* helpers return early for an empty list, and a stream over an empty list produces an empty list. So an empty batch makes no service call and returns an empty list, created for POST and success for PUT. I think that is the least surprising answer for a client that computes its diff and sometimes finds nothing to send. For PUT, SecurityTokenHelper.validToken also sees the empty list. The delete endpoints already hand it lists that may be empty, so it probably accepts one; a test should confirm this. A null body cannot occur, because @RequestBody is required by default.

Batch update has one edge worth pinning down. UniqueHelper judges each row against what is stored, not against the other rows in the same request. Swapping the fieldName of two existing orders in one PUT therefore probably fails: each row still collides with the other's stored value. The single-row endpoints behave the same way today, since the swap needs two requests, and the first fails for the same reason. I keep that behaviour rather than invent a relaxed rule here.

searchId from the path overrides any value in the body for every row, as it does today for single rows. setSearchId runs once in the stamping helper and again inside the two-argument valid* helper. Both set the same value, so the rows handed to the service carry the path id. The tenant comes only from the path. For updates, the child ids come from the body, because there is no single path id to apply. That is the same arrangement the delete endpoints already use for their lists.

For the response codes, batch create uses Results.created, as the single-row creates do. Batch update uses Results.success, as update() does for a Search. The single-row child updates answer through Results.created, but I do not copy that into a new endpoint. Their behaviour stays as it is.

The file header describes the endpoint set. I extend it with a sentence on the batch endpoints, so it no longer reads as if every child write were single-row. No existing mapping, method signature, error code or single-row behaviour changes. List, Collections and Collectors are already imported, so no new import is needed.

Tests should pin down several cases. A batch create with two distinct conditions returns both in request order, with tenant and searchId set. A batch with an in-list duplicate fails with the kind's existing error code and makes no service call. A batch order list repeating a fieldName is rejected. A batch update with a bad token fails before the uniqueness check. An empty list returns an empty list without reaching the service.

@@ -6,7 +6,10 @@
  * SecurityTokenHelper check on updates, and the duplicate checks in the private valid* helpers,
  * and only then calls SearchService. A failed Spring Assert throws IllegalArgumentException
  * carrying the error code as its message. Delete endpoints check the token and delegate to
- * SearchService.
+ * SearchService. Batch endpoints under /{searchId}/conditions, /{searchId}/queries and
+ * /{searchId}/orders create or update several rows of one kind per request: every row gets the
+ * path tenant and search id, all rows go through the same checks as a single row, and only then
+ * is the single-row SearchService method called for each row in list order.
  */
 package org.torraro.plugin.platform.search.api.controller.v1;
 
@@ -131,6 +134,27 @@
     }
 
     /**
+     * Adds several conditions to an existing search in one request; no row reaches the service
+     * unless every row has passed validation and the duplicate checks.
+     */
+    @ApiOperation(value = "批量新增检索条件配置")
+    @Permission(permissionLogin = true)
+    @PostMapping("/{searchId}/conditions")
+    public ResponseEntity<List<SearchCondition>> batchCreateCondition(@ApiParam(value = "当前租户ID", required = true) @PathVariable long organizationId,
+                                                                      @ApiParam(value = "检索配置ID", required = true) @PathVariable @Encrypt long searchId,
+                                                                      @RequestBody @Encrypt List<SearchCondition> conditionList) {
+        // 设置租户与检索配置ID后验证对象
+        prepareConditions(organizationId, searchId, conditionList);
+        // 验证唯一性与关联对象
+        validCondition(searchId, conditionList);
+
+        // One service call per row, in list order; an empty list yields an empty result.
+        return Results.created(conditionList.stream()
+                .map(condition -> searchService.createCondition(organizationId, searchId, condition))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Adds one query row to an existing search; it is handled the same way as createCondition.
      */
     @ApiOperation(value = "新增检索查询配置")
@@ -149,6 +173,27 @@
     }
 
     /**
+     * Adds several query rows to an existing search in one request, handled the same way as
+     * batchCreateCondition.
+     */
+    @ApiOperation(value = "批量新增检索查询配置")
+    @Permission(permissionLogin = true)
+    @PostMapping("/{searchId}/queries")
+    public ResponseEntity<List<SearchQuery>> batchCreateQuery(@ApiParam(value = "当前租户ID", required = true) @PathVariable long organizationId,
+                                                              @ApiParam(value = "检索配置ID", required = true) @PathVariable @Encrypt long searchId,
+                                                              @RequestBody @Encrypt List<SearchQuery> queryList) {
+        // 设置租户与检索配置ID后验证对象
+        prepareQueries(organizationId, searchId, queryList);
+        // 验证唯一性与关联对象
+        validQuery(searchId, queryList);
+
+        // One service call per row, in list order; an empty list yields an empty result.
+        return Results.created(queryList.stream()
+                .map(query -> searchService.createQuery(organizationId, searchId, query))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Adds one order row to an existing search; the path searchId is stamped before validation.
      */
     @ApiOperation(value = "新增检索排序配置")
@@ -165,6 +210,27 @@
         // A singleton list means the in-list duplicate check cannot fail here, so only the
         // UniqueHelper check can reject the row.
         return Results.created(searchService.createOrder(organizationId, searchId, order));
+    }
+
+    /**
+     * Adds several order rows to an existing search in one request; two rows on the same
+     * fieldName are rejected before any row is created.
+     */
+    @ApiOperation(value = "批量新增检索排序配置")
+    @Permission(permissionLogin = true)
+    @PostMapping("/{searchId}/orders")
+    public ResponseEntity<List<SearchOrder>> batchCreateOrder(@ApiParam(value = "当前租户ID", required = true) @PathVariable long organizationId,
+                                                              @ApiParam(value = "检索配置ID", required = true) @PathVariable @Encrypt long searchId,
+                                                              @RequestBody @Encrypt List<SearchOrder> orderList) {
+        // 设置租户与检索配置ID后验证对象
+        prepareOrders(organizationId, searchId, orderList);
+        // 验证唯一性与关联对象
+        validOrder(searchId, orderList);
+
+        // One service call per row, in list order; an empty list yields an empty result.
+        return Results.created(orderList.stream()
+                .map(order -> searchService.createOrder(organizationId, searchId, order))
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -216,6 +282,28 @@
     }
 
     /**
+     * Updates several conditions of one search in one request; row ids come from the body, while
+     * tenant and searchId come from the path.
+     */
+    @ApiOperation(value = "批量更新检索条件配置")
+    @Permission(permissionLogin = true)
+    @PutMapping("/{searchId}/conditions")
+    public ResponseEntity<List<SearchCondition>> batchUpdateCondition(@ApiParam(value = "当前租户ID", required = true) @PathVariable long organizationId,
+                                                                      @ApiParam(value = "检索配置ID", required = true) @PathVariable @Encrypt long searchId,
+                                                                      @RequestBody @Encrypt List<SearchCondition> conditionList) {
+        // 设置租户与检索配置ID后验证对象
+        prepareConditions(organizationId, searchId, conditionList);
+        // The token check covers the whole list, as in deleteCondition.
+        SecurityTokenHelper.validToken(conditionList);
+        // 验证唯一性与关联对象
+        validCondition(searchId, conditionList);
+
+        return Results.success(conditionList.stream()
+                .map(condition -> searchService.updateCondition(organizationId, searchId, condition))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Updates one query row, with tenant, searchId and searchQueryId taken from the path.
      */
     @ApiOperation(value = "更新检索查询配置")
@@ -239,6 +327,28 @@
     }
 
     /**
+     * Updates several query rows of one search in one request, handled the same way as
+     * batchUpdateCondition.
+     */
+    @ApiOperation(value = "批量更新检索查询配置")
+    @Permission(permissionLogin = true)
+    @PutMapping("/{searchId}/queries")
+    public ResponseEntity<List<SearchQuery>> batchUpdateQuery(@ApiParam(value = "当前租户ID", required = true) @PathVariable long organizationId,
+                                                              @ApiParam(value = "检索配置ID", required = true) @PathVariable @Encrypt long searchId,
+                                                              @RequestBody @Encrypt List<SearchQuery> queryList) {
+        // 设置租户与检索配置ID后验证对象
+        prepareQueries(organizationId, searchId, queryList);
+        // The token check covers the whole list, as in deleteQuery.
+        SecurityTokenHelper.validToken(queryList);
+        // 验证唯一性与关联对象
+        validQuery(searchId, queryList);
+
+        return Results.success(queryList.stream()
+                .map(query -> searchService.updateQuery(organizationId, searchId, query))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Updates one order row, with tenant, searchId and searchOrderId taken from the path.
      */
     @ApiOperation(value = "更新检索排序配置")
@@ -260,6 +370,28 @@
     }
 
     /**
+     * Updates several order rows of one search in one request, handled the same way as
+     * batchUpdateCondition.
+     */
+    @ApiOperation(value = "批量更新检索排序配置")
+    @Permission(permissionLogin = true)
+    @PutMapping("/{searchId}/orders")
+    public ResponseEntity<List<SearchOrder>> batchUpdateOrder(@ApiParam(value = "当前租户ID", required = true) @PathVariable long organizationId,
+                                                              @ApiParam(value = "检索配置ID", required = true) @PathVariable @Encrypt long searchId,
+                                                              @RequestBody @Encrypt List<SearchOrder> orderList) {
+        // 设置租户与检索配置ID后验证对象
+        prepareOrders(organizationId, searchId, orderList);
+        // The token check covers the whole list, as in deleteOrder.
+        SecurityTokenHelper.validToken(orderList);
+        // 验证唯一性与关联对象
+        validOrder(searchId, orderList);
+
+        return Results.success(orderList.stream()
+                .map(order -> searchService.updateOrder(organizationId, searchId, order))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Deletes a whole search; the body supplies the token, and searchId comes from the path.
      */
     @ApiOperation(value = "删除检索配置")
@@ -358,6 +490,14 @@
     }
 
     /**
+     * Used by the batch condition endpoints: stamps the path tenant and searchId on every row and
+     * runs validObject on each, in list order.
+     */
+    private void prepareConditions(long organizationId, long searchId, List<SearchCondition> conditionList) {
+        conditionList.forEach(condition -> validObject(condition.setTenantId(organizationId).setSearchId(searchId)));
+    }
+
+    /**
      * Same key rule as validCondition for query rows: fieldName plus '#' plus comparator must be
      * distinct across the list.
      */
@@ -378,6 +518,13 @@
         // This call cannot see a null list, because the early return above has already handled it.
         validQuery(queryList);
         queryList.forEach(query -> Assert.isTrue(UniqueHelper.valid(query.setSearchId(searchId)), "hpfm.error.search.query.exists"));
+    }
+
+    /**
+     * Query counterpart of prepareConditions for the batch query endpoints.
+     */
+    private void prepareQueries(long organizationId, long searchId, List<SearchQuery> queryList) {
+        queryList.forEach(query -> validObject(query.setTenantId(organizationId).setSearchId(searchId)));
     }
 
     /**
@@ -406,4 +553,11 @@
         orderList.forEach(order -> Assert.isTrue(UniqueHelper.valid(order.setSearchId(searchId)), "hpfm.error.search.order.exists"));
     }
 
+    /**
+     * Order counterpart of prepareConditions for the batch order endpoints.
+     */
+    private void prepareOrders(long organizationId, long searchId, List<SearchOrder> orderList) {
+        orderList.forEach(order -> validObject(order.setTenantId(organizationId).setSearchId(searchId)));
+    }
+
 }
